When SC, sc, SCN or scn set a colour in a DeviceN space that the colour table converts to CMYK, the tint operands are read with no checks. If the stream supplies fewer operands than the space has components, or an operand is not a number, the run dies with an unchecked Java exception instead of a PDFInterpreterException. The single-tint indexed path already reports these cases properly. Both paths should validate their tint operands the same way, so that a malformed colour operator always fails with a clear interpreter error that callers can handle.

The colour-setting operators in this class have two rewriting paths. The DeviceN path, taken when the colour table reports that the current space converts to CMYK, builds a PDFArray of tints from the top getComponents() operands. The indexed path, taken when convertsThisSpace accepts the stored space object, reads one tint and turns it into a palette index. Both run in SetStrokingColor and again in SetFillingColor, so the same logic appears four times.

The indexed path is careful. It checks that the operand stack is not empty and throws PDFInterpreterException("SetColor expects an operand") if it is. It wraps Double.valueOf in a try block and turns a NumberFormatException into PDFInterpreterException("Color is not a number:" + cs). The DeviceN path does neither. It computes v.size() - csDN.getComponents() + i and calls elementAt on the result. It then calls Double.valueOf(s) on whatever string sits there. The surrounding try only catches PDFException, and neither ArrayIndexOutOfBoundsException nor NumberFormatException is one of those, so both escape exec as unchecked exceptions.

A concrete case shows the effect. Take "/CS1 cs 0.2 scn", where CS1 is a two-component DeviceN space that the colour table converts. If the operand stack holds only "0.2" at the scn, which is probably how the interpreter leaves it after cs has consumed its name, then v.size() is 1. The first index is 1 - 2 + 0 = -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. In a second case, "0.2 abc scn" reaches Double.valueOf("abc") and throws NumberFormatException. Top-level content streams hand either exception straight up to whoever runs the interpreter. That caller expects PDFInterpreterException, which is what SetColorSpace, Do and the indexed path produce for a missing or malformed operand. Inside a form XObject, Do catches Exception around p.exec and rethrows it, but the message then names a Java runtime exception rather than the colour problem.

I want one reader for tint operands that both paths use. It takes the number of tints wanted, checks that the stack holds at least that many, and parses each one inside the same kind of try block the indexed path uses today. It returns the values oldest first, leaves the stack untouched, and throws PDFInterpreterException on any failure. The DeviceN branches call it with csDN.getComponents() and wrap the doubles in PDFReal objects, as they do now. The indexed branches call it with 1 and take the single value as f.

I return a double array rather than a PDFArray so that the indexed path gets its tint as a plain double. It needs no accessor on PDFReal, which nothing in this class calls today. The DeviceN branches still build their PDFArray with new PDFReal(d), exactly as before, so csDN.getCMYKColor receives the same kind of array it always has.

Sending the indexed branches through the same reader is part of the fix, not a tidy-up. Without it there would be two separate sets of rules for the same operands, and they would drift again. For count 1 the reader keeps the existing texts: an empty stack still yields "SetColor expects an operand", and a bad number still yields "Color is not a number:" followed by the operand. So nothing observable changes on the indexed path. For larger counts the message says how many operands were expected and how many were found. For the example above that is "SetColor expects 2 operands, found 1".

Another option is to catch NumberFormatException and ArrayIndexOutOfBoundsException next to the existing catch of PDFException in both DeviceN branches. That would work, but it would leave four copies of the operand handling. It would also report an out-of-range index rather than say plainly that operands are missing. Checking the count before indexing is the more honest fix.

One detail needs care. The DeviceN branches call the reader inside the try that catches PDFException. If PDFInterpreterException is itself a PDFException, which still has to be checked, the catch would rewrap it as "Invalid colorSpace: " plus the original. The result would still be a PDFInterpreterException carrying the operand message, only with a prefix. I accept that rather than restructure the branch, because the type callers see is what matters, and the text stays informative either way.

The order of output in the indexed branches stays as it is. The "%stroking spot color -> indexed" or "%filling spot color -> indexed" comment is appended first, then the tint is read. Only after that come the palette index and the SC or sc operator. In the DeviceN branches the tints are read before anything is appended, as they are now. A colour operator that aborts on a bad tint therefore adds at most that one comment line to the buffer, the same as today.

Edge cases are few. A count of zero, from a DeviceN space with no components, yields an empty array and no exception; getCMYKColor then decides what to do with it, as it would today with an empty loop. More operands than needed are fine: only the top count are read, matching the present arithmetic. An operand that is not a String would still fail on the cast, but a comment in SetColorSpace says its cast assumes operands are kept as their source text, and Do relies on the same assumption. Number formats such as ".5" or "-.5" parse with Double.valueOf, as before.

The palette mapping is unchanged. A tint of 0.5 still gives Math.round(127.5) = 128 and "128 SC", and 0.25 still gives 64 and "64 sc". For a converted two-component DeviceN space with operands "0.2 0.8", the array passed to getCMYKColor is still [0.2 0.8], built oldest first from the last two operands.

The comments that describe how tints are read move with the logic. The stroking DeviceN comment keeps its example and also says that bad operands now abort cleanly. The filling DeviceN comment still points out that it reads the operands as the stroking path does. The comment on the top operand being the single tint stays on the stroking indexed branch. The reader gets a javadoc that states the order, the non-popping behaviour and the exceptions.

A test should run a converted two-component DeviceN space three ways. With one operand it must throw PDFInterpreterException with "SetColor expects 2 operands, found 1". With a non-numeric operand it must throw "Color is not a number:" plus that operand. With valid operands it must produce the same K or k line as before. For an indexed space, "0.5 SC" must still give "128 SC", an empty stack must still give "SetColor expects an operand", and "x sc" must still give "Color is not a number:x".

@@ -202,14 +202,13 @@
                     {
                         // Reads the last getComponents() operands, oldest first, without popping
                         // them. For a two-component space and operands "0.2 0.8", this builds the
-                        // array [0.2 0.8].
-                        Vector v = interpreter.getOPStack();
+                        // array [0.2 0.8]. Missing or non-numeric operands abort with
+                        // PDFInterpreterException, as in the indexed branch below.
+                        double[] tints = readTints(csDN.getComponents());
                         PDFArray color = new PDFArray();
-                        for (int i = 0; i < csDN.getComponents(); i++)
+                        for (int i = 0; i < tints.length; i++)
                         {
-                            String s = (String) v.elementAt(v.size() - csDN.getComponents() + i);
-                            double d = Double.valueOf(s).doubleValue();
-                            color.add(new PDFReal(d));
+                            color.add(new PDFReal(tints[i]));
                         }
 
                         // The DeviceN space itself supplies the CMYK equivalent of the tint array.
@@ -242,22 +241,8 @@
             {
                 getOutput().append("%stroking spot color -> indexed ($Revision: 1.15 $)\n");
 
-
-                Stack s = interpreter.getOPStack();
-
-                if (s.size() == 0)
-                    throw new PDFInterpreterException("SetColor expects an operand");
                 // Only the top operand, the single tint, is used.
-                String cs = (String) s.peek();
-                double f = 0.0;
-                try
-                {
-                    f = Double.valueOf(cs).doubleValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    throw new PDFInterpreterException("Color is not a number:" + cs);
-                }
+                double f = readTints(1)[0];
 
                 // Maps a tint in 0..1 to a palette index by rounding tint*255. A tint of 0.5 gives
                 // 127.5, which rounds to 128 and is written as "128 SC"; a tint of 1.0 gives 255.
@@ -323,14 +308,12 @@
                     if (convertsThisDeviceNSpaceToCMYK(csDN))
                     {
                         // The tint components are taken from the top getComponents() operands in
-                        // stream order, exactly as for stroking.
-                        Vector v = interpreter.getOPStack();
+                        // stream order and validated, exactly as for stroking.
+                        double[] tints = readTints(csDN.getComponents());
                         PDFArray color = new PDFArray();
-                        for (int i = 0; i < csDN.getComponents(); i++)
+                        for (int i = 0; i < tints.length; i++)
                         {
-                            String s = (String) v.elementAt(v.size() - csDN.getComponents() + i);
-                            double d = Double.valueOf(s).doubleValue();
-                            color.add(new PDFReal(d));
+                            color.add(new PDFReal(tints[i]));
                         }
 
                         PDFArray cmyk = csDN.getCMYKColor(color);
@@ -360,21 +343,7 @@
             {
                 getOutput().append("%filling spot color -> indexed ($Revision: 1.15 $)\n");
 
-
-                Stack s = interpreter.getOPStack();
-
-                if (s.size() == 0)
-                    throw new PDFInterpreterException("SetColor expects an operand");
-                String cs = (String) s.peek();
-                double f = 0.0;
-                try
-                {
-                    f = Double.valueOf(cs).doubleValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    throw new PDFInterpreterException("Color is not a number:" + cs);
-                }
+                double f = readTints(1)[0];
 
                 // Uses the same rounding as stroking: a tint of 0.25 gives 63.75, which becomes
                 // index 64 and is written as "64 sc".
@@ -656,6 +625,38 @@
         return csm.getColorTable().isConvertedToCMYK(csDN);
     }
 
+    /**
+     * Reads the top count operands, oldest first, without popping them, and parses each as a
+     * tint. Too few operands or an operand that is not a number abort with
+     * PDFInterpreterException; for a single tint the messages are "SetColor expects an operand"
+     * and "Color is not a number:" followed by the operand.
+     */
+    private double[] readTints(int count) throws PDFInterpreterException
+    {
+        Vector v = interpreter.getOPStack();
+        if (v.size() < count)
+        {
+            if (count == 1)
+                throw new PDFInterpreterException("SetColor expects an operand");
+            throw new PDFInterpreterException("SetColor expects " + count + " operands, found "
+                + v.size());
+        }
+        double[] tints = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            String s = (String) v.elementAt(v.size() - count + i);
+            try
+            {
+                tints[i] = Double.valueOf(s).doubleValue();
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new PDFInterpreterException("Color is not a number:" + s);
+            }
+        }
+        return tints;
+    }
+
     private void mapColoredPattern(String pattern) throws PDFInterpreterException
     {
         System.err.println("[ColorMapOperatorns] Pattern = " + pattern);
